The regex transformer always rewrites every match of its pattern in the chosen property. Sometimes only the leftmost occurrence should change. Examples are stripping a single leading prefix, or swapping the first separator in a name or id while keeping the rest. Today that needs a more awkward anchored or look-ahead pattern, and such patterns are easy to get wrong, especially when renaming ids.

Please add a setting that limits the transformer to the first match of each value. It should be configurable alongside property, regex and replacement. Existing configurations and constructor calls must keep replacing all matches exactly as they do now.

The transform loop takes a snapshot array of the context's entities. It skips any entity that fails the filter or lacks the property. For the rest it reads the string value and calls `initialValue.replaceAll(getRegex(), getReplacement())`. When the property is "ctx:id" it also re-keys the entity in the context. Replacing everything is hard-wired into that one call, and no setting, constructor or field can change it. The three configurable pieces are `property`, `regex` and `replacement`, each a `@CTXConfig` field in the "a-specification" group at positions 1 to 3.

The gap is concrete. Take a value "a.b.c" with regex "\\." and replacement "_". The current code gives "a_b_c". To get "a_b.c" a user has to write something like "^([^.]*)\\." with "$1_". That works, but it is fiddly. It also becomes risky when the property is "ctx:id", because a wrong pattern silently re-keys entities. Java already provides `String.replaceFirst` with the same pattern and replacement semantics, so a switch between the two calls is the natural fit for this class.

I will add a boolean field, `firstMatchOnly`, annotated like its siblings with `@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 4)` so it appears next to the other specification settings. The config system probably handles boolean fields like strings, but that still has to be checked against how `CTXConfig` values are read and written. A public constant `DEFAULT_FIRST_MATCH_ONLY = false` sits next to the other defaults, so the default is stated in one place, the same way `DEFAULT_REGEX` and `DEFAULT_REPLACEMENT` are.

The default has to be false, and I chose the name so that false means today's behaviour. The class is `Serializable`, as the `serialVersionUID` shows. Saved instances without the new field would come back with the primitive default of false. Saved configurations that never mention the setting should likewise land on replace-all. If I had used a name like `replaceAll` defaulting to true, a missing value would quietly become false, and old data would switch to first-only. Keeping "off" equal to "unchanged" avoids that.

For construction I will add a six-argument constructor that takes the flag before the filter, and it becomes the one that calls `super(id, TYPE)` and the setters. The existing five-argument constructor delegates to it with `DEFAULT_FIRST_MATCH_ONLY`. The four-argument constructor, which `ElementFactory.createRegexTransformer` calls with a random id, a property, a regex and a replacement, still chains through the five-argument one. So that caller keeps getting a replace-all transformer. The no-arg and id-only constructors are unaffected. The setter and getter follow the file's style. For a boolean I will use `isFirstMatchOnly`, which is the usual bean convention, with `setFirstMatchOnly`.

In `transform` the single `replaceAll` call becomes a conditional: `replaceFirst` when `isFirstMatchOnly()` is true, otherwise `replaceAll` as before. The comment above that call describes only `replaceAll`, so I will rewrite it. The new comment says both methods treat the regex as a Java pattern and the replacement as a template with `$n` group references and backslash escapes. It also says first-match mode replaces only the leftmost match, and that a value with no match comes back unchanged. Everything after the call stays as it is: the `entity.set`, the ctx:id check, and the remove under `initialValue` and add under `transformedValue`. So id renaming works identically in both modes.

Some edge cases deserve thought. A pattern that can match the empty string behaves differently with `replaceFirst`. For "x*" with replacement "-" on "axb", the first match is the empty string at index 0, so the result is "-axb". `replaceAll` would give "-a--b-". This is standard Java behaviour and not something I want to paper over, but a test should record it. The defaults stay harmless. With regex "\\.*" and "$0" on "a.b", `replaceAll` returns "a.b". `replaceFirst` replaces the empty match at index 0 with itself and also returns "a.b". So a transformer with the flag on and otherwise default settings still changes nothing.

The rule that only entities already holding the property are touched is unchanged, and so is the filter check. Only the string computation differs. An invalid regex still throws `PatternSyntaxException` from either method, so error behaviour stays the same. I am leaving the log line in `transform` alone, since the task does not call for a different message.

Tests should pin down several things. A transformer built with the four-argument constructor still turns "a.b.c" into "a_b_c" for "\\." and "_". The same settings with the flag on give "a_b.c". With "ctx:id" as the property and the flag on, an entity with id "x.y.z" ends up registered under "x_y.z" and is no longer found under "x.y.z". `isFirstMatchOnly()` is false for a freshly constructed default transformer. A value with no match is unchanged in both modes.

Every change serves the one purpose: the default constant, the config field, the constructor chain, the accessor pair, and the branch in `transform` with its updated comment. Nothing else in the class needs to move. The factory and the registry keep working without changes, because the class name, its `TYPE` and all existing constructor signatures stay the same.

@@ -31,6 +31,10 @@
 	 */
 	public static final String DEFAULT_REGEX = "\\.*";
 	public static final String DEFAULT_REPLACEMENT = "$0";
+	/**
+	 * By default every match in a value is replaced, not just the first one.
+	 */
+	public static final boolean DEFAULT_FIRST_MATCH_ONLY = false;
 	
 	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 1)
 	private String property;
@@ -40,6 +44,9 @@
 	
 	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 3)
 	private String replacement;
+	
+	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 4)
+	private boolean firstMatchOnly;
 	
 	/**
 	 * Creates a <code>RegexTransformer</code> using a random id.
@@ -79,10 +86,25 @@
 	 * @param transformFilter the filter to use for transformation.
 	 */
 	public RegexTransformer(String id, String transformProperty, String regex, String replacement, FilterCriteria transformFilter){
+		this(id, transformProperty, regex, replacement, DEFAULT_FIRST_MATCH_ONLY, transformFilter);
+	}
+	
+	/**
+	 * Creates a <code>RegexTransformer</code> using the specified id and settings.
+	 * 
+	 * @param id the id to use.
+	 * @param transformProperty the property to transform.
+	 * @param regex the regex to transform against.
+	 * @param replacement the replacement sequence to use.
+	 * @param firstMatchOnly true to replace only the first match in each value, false to replace every match.
+	 * @param transformFilter the filter to use for transformation.
+	 */
+	public RegexTransformer(String id, String transformProperty, String regex, String replacement, boolean firstMatchOnly, FilterCriteria transformFilter){
 		super(id, TYPE);
 		setTransformProperty(transformProperty);
 		setRegex(regex);
 		setReplacement(replacement);
+		setFirstMatchOnly(firstMatchOnly);
 		setTransformFilter(transformFilter);
 	}
 	
@@ -136,6 +158,24 @@
 	 */
 	public String getReplacement(){
 		return replacement;
+	}
+	
+	/**
+	 * Sets whether only the first match in each value is replaced.
+	 * 
+	 * @param firstMatchOnly true to replace only the first match, false to replace every match.
+	 */
+	public void setFirstMatchOnly(boolean firstMatchOnly){
+		this.firstMatchOnly = firstMatchOnly;
+	}
+	
+	/**
+	 * Gets whether only the first match in each value is replaced.
+	 * 
+	 * @return true if only the first match is replaced, false if every match is.
+	 */
+	public boolean isFirstMatchOnly(){
+		return firstMatchOnly;
 	}
 	
 	@Override
@@ -151,10 +191,13 @@
 			// property is never created.
 			if(shouldTransformEntity(entity) && entity.has(getTransformProperty())){
 				String initialValue = entity.getString(getTransformProperty());
-				// String.replaceAll treats regex as a Java pattern and replacement as a template,
-				// where $n is a group reference and a backslash escapes. A value with no match
-				// comes back unchanged.
-				String transformedValue = initialValue.replaceAll(getRegex(), getReplacement());
+				// String.replaceAll and String.replaceFirst treat regex as a Java pattern and
+				// replacement as a template, where $n is a group reference and a backslash escapes.
+				// In first-match-only mode only the leftmost match is replaced. A value with no
+				// match comes back unchanged.
+				String transformedValue = isFirstMatchOnly()
+						? initialValue.replaceFirst(getRegex(), getReplacement())
+						: initialValue.replaceAll(getRegex(), getReplacement());
 				entity.set(getTransformProperty(), transformedValue);
 				
 				//Handle ID renaming.
